When the climate list already holds rows as more devices are loaded into it, the check mark for the previously chosen device can land on a different device while the step still completes. The restored check mark must always be on the chosen device's own row.

Both loading paths append a CheckableItem per device to arrayList and remember where selectedDevice turned up in the variable selected. The remembered value is the loop counter, i in onConnectionSuccess and idx in createList, so it is a position in the incoming data. In onConnectionSuccess it then goes to listView?.setItemChecked, which expects a row of the list. The two numbers agree only if arrayList was empty before the loop started, and nothing in the loops ensures that.

Suppose arrayList already holds two rows and a response brings three devices, the third of which matches selectedDevice. At present selected becomes 2, which is the row of the first new device, so that device gets the check mark and notifyCompleted runs although selectedDevice is another one. Reading arrayList.lastIndex right after the add gives 4, the row the matching device really occupies. With an empty arrayList the same response gives 2 both ways, so the ordinary first load does not change.

I considered clearing arrayList before each loop, which would also make the counters correct. That would decide whether earlier rows survive a second load, and the base class probably has its own rule for that, which still has to be checked. Taking the row from arrayList is correct under either rule and leaves the contents of the list alone. The loops still run to the end, so the last match keeps winning, and selected stays below zero when nothing matches. ClimateWizardFragment adds this step by its class, which is unaffected.

In createList the index parameter has no further use, so a plain forEach is enough, and the comments that describe the old index have to follow. A test should load devices into a list that already has rows, once through each path, and assert that the checked row holds the device with the device_id of selectedDevice. A second case should start from an empty list and expect the same row as today.

@@ -104,17 +104,18 @@
             val imageURL = deviceModel.image
 
             arrayList.add(CheckableItem(deviceModel, label, isSelected, imageURL))
-            // Records the index of the matching device, e.g. if selectedDevice has id 7 and the
-            // third entry has id 7, selected becomes 2; the loop does not stop, so the last match
-            // wins.
+            // Records the row that the matching device got in arrayList. This differs from its index
+            // in the response if arrayList already held rows, e.g. after two earlier rows the third
+            // entry is row 4. The loop does not stop, so the last match wins.
             if (selectedDevice != null && deviceModel.device_id == selectedDevice?.device_id) {
-                selected = i
+                selected = arrayList.lastIndex
             }
         }
 
         setupList()
 
-        // A restored selection completes the step at once, so the user need not tap the row again.
+        // A restored selection completes the step at once, so the user need not tap the row again;
+        // selected is a row of arrayList, as setItemChecked expects.
         if (selected >= 0) {
             listView?.setItemChecked(selected, true)
             notifyCompleted()
@@ -133,12 +134,12 @@
     }
 
     /**
-     * Same flow as onConnectionSuccess, but over devices already loaded, with the index taken from
-     * forEachIndexed.
+     * Same flow as onConnectionSuccess, but over devices already loaded; here too the row to check
+     * is the one in arrayList, not the position in items.
      */
     private fun createList(items: ArrayList<DeviceModel>?) {
         var selected = -1
-        items?.forEachIndexed { idx, item ->
+        items?.forEach { item ->
             val label = item.name
             val isSelected = if (selectedDevice != null) {
                 item.device_id == selectedDevice?.device_id
@@ -150,7 +151,7 @@
 
             arrayList.add(CheckableItem(item, label, isSelected, imageURL))
             if (selectedDevice != null && item.device_id == selectedDevice?.device_id) {
-                selected = idx
+                selected = arrayList.lastIndex
             }
         }
 
